The four static package lookups in Prefs (getDispApp, isOnGoing, isNoBigText and isGroupEnabled) each repeat the same case-insensitive loop over a package array. getDispApp alone has it three times. If the matching rule ever changes, it has to be changed in six places, and one could easily drift from the others. The loading code uses three of these lookups as fallbacks for missing flags, so a mismatch would quietly change stored app settings. The matching rule should live in one place. Every lookup should give exactly the same results as today, including for mixed-case package names.

Each static lookup in Prefs answers one question: does a package name appear in one of the built-in arrays, ignoring case? Each method answers it with its own copy of the same loop. The loop walks the array, lowers both the entry and the argument with toLowerCase, compares them with equals, and returns on the first hit. isOnGoing, isNoBigText and isGroupEnabled each hold one copy. getDispApp holds three, one each for DISP_ON_APPS, DISP_OFF_APPS and DISP_DND_APPS, separated by an odd blank line. That is six copies of one comparison rule.

The duplication matters more than it looks. load calls isOnGoing, isNoBigText and isGroupEnabled whenever a stored app entry lacks the matching key. Other code calls isOnGoing and isNoBigText when it builds a fresh AppInfo for the app list. If someone later changes the comparison in one method, for example to trim the argument, the flags an app gets on load and the flags it gets when first listed could disagree. Nothing would flag that.

My plan is one private static helper, matchesPkg(String[] list, String appPkg), next to the other private helpers near check. It returns true when any entry of the array matches the package, using exactly the comparison the loops use today. Each of the three boolean lookups becomes a single return of that helper with its own array. getDispApp becomes three early returns in the same order: ON, then OFF, then DND, with DEF as the fall-through.

The obvious shortcut is equalsIgnoreCase, and I am deliberately not taking it. toLowerCase() uses the default locale. equalsIgnoreCase compares character by character, independent of locale. Under a locale such as Turkish, an uppercase I in a package name lowers to a dotless i. The current code then does not match it against a lowercase entry, but equalsIgnoreCase would. The task is to consolidate, not to change matching. So the helper keeps s.toLowerCase().equals(appPkg.toLowerCase()) inside the loop, character for character.

I also considered turning the arrays into sets and using contains. LOCAL_WORKAROUND_APPS, INGORING_APPS, DISP_ON_APPS and the other public arrays are public String[] fields, and INGORING_APPS and LOCAL_WORKAROUND_APPS are used elsewhere as arrays. Changing their type would break those uses. A lowercased set beside each array would be a second copy of the data to keep in sync, which is the opposite of what I want. A plain array-taking helper leaves the public fields untouched.

Lowering appPkg once before the loop would be a small saving, but it would change one edge case. Today a null argument only throws when the array has at least one entry, because the argument is lowered inside the loop body. DISP_OFF_APPS and DISP_DND_APPS are empty, so for them a null never gets lowered. Keeping the lowering inside the loop keeps that behaviour identical per array. In practice getDispApp(null) still throws on DISP_ON_APPS first, as it does now, and isOnGoing, isNoBigText and isGroupEnabled all search non-empty arrays, so they throw for null exactly as before.

Here are some examples, which come out the same before and after. isNoBigText("COM.WHATSAPP") lowers to "com.whatsapp", matches an entry in NO_BIGTEXT_APPS and returns true. getDispApp("com.google.android.apps.walletnfcrel") hits DISP_ON_APPS and returns DispApp.ON. getDispApp("com.whatsapp") finds nothing in the three arrays and returns DispApp.DEF. isGroupEnabled("org.thoughtcrime.securesms") returns true, and isOnGoing for the same package returns false.

The javadoc on each lookup still describes it correctly: case-insensitive, exact match, true only for its own array, and the ON/OFF/DND/DEF order for getDispApp. The class header's claim that the static lookups search without regard to case also stays true, so no comment needs mending. The helper gets a short javadoc stating the rule, so the next person changing it knows all four lookups follow. Method names and signatures stay the same, so calls like Prefs.isOnGoing(pkg) and Prefs.isNoBigText(pkg) compile and behave as before.

The change has no effect on storage. save and load read and write the same keys and JSON fields, and the fallbacks in load call the same public methods, so stored data behaves identically.

A test should pin the behaviour that the consolidation must keep. Mixed-case and exact-case hits should be checked for each of the four lookups. A near-miss should return false, such as a package that is a prefix of an entry, like "com.whatsap". For getDispApp, the test should check that an unlisted package gives DEF and a DISP_ON_APPS package gives ON. Running the same assertions before and after shows that the comparison rule is unchanged.

@@ -358,19 +358,9 @@
      * ON or DEF can come back.
      */
     public static int getDispApp(String appPkg) {
-        for (String s : Prefs.DISP_ON_APPS) {
-            if (s.toLowerCase().equals(appPkg.toLowerCase()))
-                return DispApp.ON;
-        }
-        for (String s : Prefs.DISP_OFF_APPS) {
-            if (s.toLowerCase().equals(appPkg.toLowerCase()))
-                return DispApp.OFF;
-        }
-
-        for (String s : Prefs.DISP_DND_APPS) {
-            if (s.toLowerCase().equals(appPkg.toLowerCase()))
-                return DispApp.DND;
-        }
+        if (matchesPkg(Prefs.DISP_ON_APPS, appPkg)) return DispApp.ON;
+        if (matchesPkg(Prefs.DISP_OFF_APPS, appPkg)) return DispApp.OFF;
+        if (matchesPkg(Prefs.DISP_DND_APPS, appPkg)) return DispApp.DND;
         return DispApp.DEF;
     }
 
@@ -378,33 +368,21 @@
      * Exact package match without regard to case; true only for ONGOING_APPS.
      */
     public static boolean isOnGoing(String appPkg) {
-        for (String s : ONGOING_APPS) {
-            if (s.toLowerCase().equals(appPkg.toLowerCase()))
-                return true;
-        }
-        return false;
+        return matchesPkg(ONGOING_APPS, appPkg);
     }
 
     /**
      * Exact package match without regard to case; true only for NO_BIGTEXT_APPS.
      */
     public static boolean isNoBigText(String appPkg) {
-        for (String s : NO_BIGTEXT_APPS) {
-            if (s.toLowerCase().equals(appPkg.toLowerCase()))
-                return true;
-        }
-        return false;
+        return matchesPkg(NO_BIGTEXT_APPS, appPkg);
     }
 
     /**
      * Exact package match without regard to case; true only for GROUP_APPS.
      */
     public static boolean isGroupEnabled(String appPkg) {
-        for (String s : GROUP_APPS) {
-            if (s.toLowerCase().equals(appPkg.toLowerCase()))
-                return true;
-        }
-        return false;
+        return matchesPkg(GROUP_APPS, appPkg);
     }
 
 
@@ -474,6 +452,18 @@
         return sp.contains(prefName);
     }
 
+    /**
+     * Shared matching rule for the static package lookups: true when an entry equals the package
+     * after both are lowered with toLowerCase.
+     */
+    private static boolean matchesPkg(String[] list, String appPkg) {
+        for (String s : list) {
+            if (s.toLowerCase().equals(appPkg.toLowerCase()))
+                return true;
+        }
+        return false;
+    }
+
     private String get(String name, String val) {
         return sp.getString(name, val);
     }
